On the four-choice screen, every button starts the next page and then shows an interstitial ad. Nothing handles the case where that page cannot be started. If launching it fails, the exception escapes the click handler and the whole app crashes. The interstitial call is also made whether or not navigation happened.

A failed launch should leave the user on this screen with a short, readable message instead of a crash. The interstitial should only appear after the next page has actually started. When navigation works, behaviour must stay exactly as it is today.

Today each of the four click listeners builds an explicit Intent for page_code12, passes it to startActivity, and then calls clsads.ShowInterstitial(). The four bodies are the same apart from whitespace. None of them wraps the launch in anything. startActivity throws ActivityNotFoundException when the target cannot be resolved, for example if the activity entry is missing or mistyped in the manifest, or if the target is disabled in a build variant. In that case the exception propagates out of onClick on the main thread and takes the process down. The user sees a generic crash dialog, and nothing on screen explains what went wrong.

There is a second, smaller problem with ordering. ShowInterstitial runs after startActivity with no check on whether the launch succeeded. Today a failed launch crashes first, so this never shows. But a fix that only swallowed the exception would leave an interstitial popping up over a screen that never changed, which is a poor result. The ad should be tied to a successful navigation.

I want a single place that does "open the next page" with its failure handling, and the four listeners should call it. Fixing the same thing in four copies invites them to drift apart, and the comment in onCreate already says the listeners are meant to be identical. So I am adding a private method, openNextPage, and each onClick body shrinks to a call to it. The method builds the same Intent and calls startActivity inside a try. It catches ActivityNotFoundException and shows a Toast saying the page cannot be opened right now, then returns before the interstitial. Only when startActivity returns normally does it go on to clsads.ShowInterstitial().

I considered checking resolveActivity on the Intent before launching, which the Android docs also suggest. For an explicit Intent to a class in our own package, catching the exception is simpler and has no gap between the check and the launch. I also considered catching a broader exception type, but that would hide real bugs in page_code12's startup path, which shows up as crashes in that activity anyway, and in the ad code. Only the launch failure is expected and recoverable here, so only that is caught. ShowInterstitial stays outside the try on purpose, so its own failures are not mistaken for a navigation failure.

For the message I am using a plain Toast with LENGTH_LONG. The screen already has no other feedback channel, and a dialog would be heavier than this situation deserves. The text is a literal in the call, matching how the file has no string resource lookups of its own. It avoids technical detail because it is shown to end users. The context passed is page_code11.this, the same form the Intent already uses. Two imports are needed for the change, android.content.ActivityNotFoundException and android.widget.Toast.

Take the normal case, where page_code12 resolves. Before the change, tapping btn3 starts page_code12 and then calls ShowInterstitial. After the change, the tap calls openNextPage, startActivity returns normally, and ShowInterstitial is called. The same two calls happen in the same order, and page_code11 is still not finished, so back still returns here. Because of that, the known flow from page_code10 into this screen is untouched. A check asserting that page_code11 opens after page_code10 keeps passing.

Now take the failing case, where page_code12 is unresolvable. Before the change, tapping any of the four buttons throws ActivityNotFoundException out of onClick, the app crashes, and ShowInterstitial is never reached. After the change, the same tap shows "This page cannot be opened right now." as a long toast. No interstitial is requested, and the user stays on this screen with the banner and the four buttons still usable.

The class Javadoc currently states that each click starts page_code12 "and then calls ShowInterstitial". That would become inaccurate, so I am rewording it. It should say the interstitial follows only a successful start, and that a failed start shows a short message instead of crashing. The inline comment in onCreate about the listeners being identical and adding no extras stays true as written.

For a test, I would pin down both branches. Clicking any of the four buttons with page_code12 resolvable should record an intent for page_code12 and one ShowInterstitial call. With the target made unresolvable, a click should not throw, no ShowInterstitial call should be recorded, a toast should be latest, and the activity should still be resumed. Under Robolectric this is probably done by removing the component from the shadow package manager, though how the existing tests set up ads still has to be checked.

@@ -1,18 +1,21 @@
 package com.zalravia.istirjaa_soware_image_foto_photo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
 /**
  * Choice screen with four buttons that all lead to the same place: each click starts page_code12
- * and then calls ShowInterstitial on the AdsManager created in onCreate. The banner view is handed
- * to AdsManager before the listeners are attached. The activity is not finished, so back returns
- * here.
+ * and, once it has started, calls ShowInterstitial on the AdsManager created in onCreate. If
+ * page_code12 cannot be started, a short message is shown instead of crashing and no interstitial
+ * is shown. The banner view is handed to AdsManager before the listeners are attached. The
+ * activity is not finished, so back returns here.
  */
 public class page_code11 extends AppCompatActivity {
     public Button btn1, btn2,btn3,btn4;
@@ -41,18 +44,14 @@
             @Override
             public void onClick(View v)
             {
-                Intent page = new Intent(page_code11.this, page_code12.class);
-                startActivity(page);
-                clsads.ShowInterstitial();}
+                openNextPage();}
         });
         btn2.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v)
             {
-                Intent page = new Intent(page_code11.this, page_code12.class);
-                startActivity(page);
-                clsads.ShowInterstitial();
+                openNextPage();
 
             }
         });
@@ -61,9 +60,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent page = new Intent(page_code11.this, page_code12.class);
-                startActivity(page);
-                clsads.ShowInterstitial();
+                openNextPage();
 
 
             }
@@ -73,11 +70,22 @@
             @Override
             public void onClick(View v)
             {
-                Intent page = new Intent(page_code11.this, page_code12.class);
-                startActivity(page);
-                clsads.ShowInterstitial();
+                openNextPage();
 
             }
         });
     }
+
+    // Starts page_code12 and shows the interstitial only if the start succeeded; a failed start
+    // leaves the user on this screen with a short message instead of crashing the app.
+    private void openNextPage() {
+        Intent page = new Intent(page_code11.this, page_code12.class);
+        try {
+            startActivity(page);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(page_code11.this, "This page cannot be opened right now.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clsads.ShowInterstitial();
+    }
 }
